A bottom dialog only takes its title and content through the three-argument constructor. One built from a context alone has no way to receive either, so it can only come up with a blank title over an empty container. A dialog that already has both is fixed for life: showing another view or heading means building a new one. Callers should be able to supply or replace the title and the content after construction, both before the dialog is first shown and while it is on screen. Existing constructor calls must keep behaving as they do.

The view and the heading of this dialog live in two private fields, contentView and title. The one-argument constructor only calls super(context) and init(), and the header comment says outright that it leaves both null. onCreateView() then hands the null title to titleView.setText() and skips addView() because contentView is null. So that constructor compiles and runs, but it yields a frame that nobody can fill. The cause is simply that no public way to assign the two fields exists once construction is over.

The second half of the gap is timing. onCreateView() copies the fields into the views when it runs, so a method that did nothing but assign the field would work before that moment and be silently ignored after it. A caller holding a dialog in a field and reusing it would hit this quickly: the second heading would be stored and never appear. I want one call that does the right thing on both sides of onCreateView(), so that callers need not know when inflation happens, which is probably on first show.

The state needed to tell the two sides apart is already kept. titleView and container are fields that start as null and are assigned in onCreateView(). If they are null, storing the value is enough, because onCreateView() will read it. If they are not null, the view has to be updated as well. That needs no extra flag, and no flag can then drift out of step with the views.

For names I go with title() and content(), each returning the dialog. init() already uses widthScale(1f) from the base class, so the plain property-style name fits what this class builds on, and returning BottomDialog lets calls be chained after the constructor. I avoid setTitle() deliberately: the platform's Dialog already has a method of that name for the window title, and an overload taking a String would quietly change which one a call with a string literal picks.

The content needs more care than the title. Calling addView() for a new view while the old one is still there would stack the two inside the FrameLayout. So content() first removes the view currently held in contentView, then stores the new one, then adds it. I remove that specific view and do not call removeAllViews(), since the container comes from an XML layout and anything the layout itself might place there is not this method's business.

The way content is placed, full container width and only as much height as it needs, must be the same whether the view arrives through the constructor or later. Rather than repeat the LayoutParams expression, I move the null check and the addView() call into a small private method, addContent(), which both onCreateView() and content() use. In onCreateView() it runs at the same point as the present code, after container is assigned and before containerLayoutParams is considered, so that order is kept.

Take a dialog made with new BottomDialog(context). Under the present code title is null and contentView is null when onCreateView() runs, so the heading is blank and the container gets no child. With the new methods, title("Type").content(listView) fills both fields first; onCreateView() then sets the text "Type" and adds listView once. Now take a dialog built with viewA and "Type" whose onCreateView() has already run. Calling content(viewB) removes viewA, adds viewB, and viewB is the only caller-supplied child; title("Area") changes the text at once.

Some edge cases follow from this. Passing null to content() after inflation removes the old view and leaves the container without caller content, which matches how a dialog made without content looks. Passing the same view again removes and re-adds it, so it does not trip over already having a parent. A view still attached to some other parent makes addView() throw, exactly as it would through the constructor, and I leave that to the caller. Both methods touch views once inflated, so they belong on the UI thread like any other view call.

The list activities construct the dialog with a view and a heading string and later call cancel(); none of that is affected, because the constructors keep their signatures and bodies. The header comment does need correcting, since it says title and contentView must be in place before onCreateView(). That remains true only for cancelListener and containerLayoutParams, which I leave alone: how the close icon behaves and how the container is sized are separate questions.

Tests should pin down both sides of inflation. Before it, values given through the two methods on a context-only dialog should appear in the view that onCreateView() returns. After it, a replaced heading should show in the title view, and a replaced content view should have the container as parent while the old one has none. A null content after inflation should leave the old view detached, and a dialog built with all three arguments should look as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog that wraps a caller-supplied view under a title and a close
  * icon. The constructors only store the content view and title; the overriding onCreateView() later inflates
- * the layout, wires the close icon and places the content into its container. Because onCreateView() reads
- * contentView, title, cancelListener and containerLayoutParams when it runs, they must be in place
- * before then. The one-argument constructor leaves contentView and title null.
+ * the layout, wires the close icon and places the content into its container. title() and content() may
+ * be called at any time: before onCreateView() runs they only store the value, afterwards they also
+ * update the inflated views. cancelListener and containerLayoutParams are read only by onCreateView(),
+ * so they must be in place before then. The one-argument constructor leaves contentView and title null
+ * until title() and content() supply them.
  */
 package net.synero.baselibrary.widget.dialog;
 
@@ -29,6 +31,9 @@
     private View.OnClickListener cancelListener = null;
     private TextView titleView = null;
 
+    /**
+     * Creates a dialog without title or content; supply them with title() and content().
+     */
     public BottomDialog(Context context) {
         super(context);
         init();
@@ -68,11 +73,7 @@
         titleView = (TextView) root.findViewById(R.id.actionsheetTitle);
         titleView.setText(title);
         container = (FrameLayout) root.findViewById(R.id.showContainer);
-        // The content always spans the container's width and takes only the height it needs; a
-        // dialog made without one shows an empty container.
-        if (contentView != null) {
-            container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addContent();
         // When set, these params replace the container's layout params from the XML.
         if (containerLayoutParams != null) {
             container.setLayoutParams(containerLayoutParams);
@@ -83,6 +84,44 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+    }
+
+    /**
+     * Sets the title shown above the content, replacing any earlier one. Takes effect at once if
+     * the view has already been created.
+     */
+    public BottomDialog title(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the view shown under the title, replacing any earlier one; null leaves the container
+     * without content. Takes effect at once if the view has already been created.
+     */
+    public BottomDialog content(View contentView) {
+        // Take the old content out first, otherwise both views would be stacked in the container.
+        if (container != null && this.contentView != null) {
+            container.removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        if (container != null) {
+            addContent();
+        }
+        return this;
+    }
+
+    /**
+     * The content always spans the container's width and takes only the height it needs; a
+     * dialog without one shows an empty container.
+     */
+    private void addContent() {
+        if (contentView != null) {
+            container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
